Today any sign-in that does not succeed is treated as a wrong user code or password. If the server is briefly unreachable or sends back something that is not a proper reply, the app says "Invalid Username or password.", wipes the saved settings and shows an empty form. A flaky connection at launch therefore forces the user to retype everything. A connection problem should be reported as such and leave the saved settings alone. An automatic sign-in should offer to retry or to edit the settings. After a rejected sign-in, the form should come back filled with the protocol, address and user code that were used, with only the password blank.

LoginTask decides the outcome from the reply text. doInBackground posts to the address built from the protocol and address, then tries to parse the reply as JSON and read "responsecode". If that throws, res becomes the empty string. Anything other than "1" leads to the same branch: `sp.edit().clear()` wipes the default preferences and the task returns "Fail". onPostExecute then shows "Invalid Username or password.", blanks the four login keys again and makes svMain visible while hiding llContainer3.

The cause is that two very different situations share one path. One is a server that answered and refused the credentials. The other is a request that never got a usable answer. HttpManager.getData probably returns null or some non-JSON text when the connection fails; either way `new JSONObject(data)` throws, and the catch turns it into a rejection. An unreachable server at launch therefore costs the user the stored protocol, address, user code and password.

Take the automatic path. onCreate finds all three of ip, un and pw non-empty, hides svMain, shows llContainer3 and runs LoginTask with the stored values. Suppose the network is down. Under the present lines getData gives nothing parseable, res is "", the preferences are cleared, the toast claims bad credentials, and the form appears with empty fields because nothing ever filled them. Under the new lines the same input returns "Error". Nothing is cleared, and a dialog offers Retry or Edit Settings.

Now take a form sign-in where the server answers with a JSON object whose responsecode is "0". Today that is "Fail", the preferences are wiped, and the fields keep whatever was typed. After the change it is still "Fail" and the wiping is identical. The form is then refilled from the attempted values with the password left blank, so the spinner, address and user code stay put and only the password has to be typed again.

I want a third result value rather than a change to what "Fail" means. Clearing on a real rejection is deliberate: the comments explain that blank keys make the next launch show the form instead of looping on bad credentials. That stays as it is. The new value is "Error". doInBackground returns it straight from the catch block, before any preference is touched. Because the catch now returns, `res` is still definitely assigned after the try, so its declaration needs no change. The comment about non-JSON replies has to change, because such replies no longer take the failure branch.

The boundary needs care. A reply that parses as JSON and has a responsecode other than "1" is still a verdict from the server, so it stays "Fail". A reply that is not JSON, or is JSON without responsecode, says nothing about the credentials, so it becomes "Error". That matches the split the existing try already makes; only what happens after the catch changes.

onPostExecute needs to know two things it cannot learn today: which values were tried, and whether the attempt came from the form. For the values, the task keeps the params array in a field `attempt`, set at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. For the origin, onPreExecute already tests `svMain.getVisibility() == View.VISIBLE` to decide on the ProgressDialog. I store that test in a `fromForm` field instead of inferring it from whether `pd` is null, which would read less clearly.

For an "Error" from the form, the form is already on screen with the user's own input, so a toast saying the server could not be reached is enough. For an "Error" from an automatic sign-in, the user sees only the waiting container. A toast that then leaves them on a spinner forever would be wrong. So a non-cancelable dialog offers Retry, which runs a new LoginTask with the same array, and Edit Settings, which fills the form from the attempt and shows it. On Retry svMain is still gone, so the new task again skips the ProgressDialog and the waiting container stays up. The dialog uses the support library's AlertDialog, which fits an AppCompatActivity whose theme is probably an AppCompat one. DialogInterface comes from the platform. Both need imports.

The view switching that onCreate does inline, hiding svMain, showing llContainer3 and stretching llContainer1, is now needed in more than one place. I move it into `showWaiting`, and the reverse, making svMain visible and hiding llContainer3, into `showForm`. The Fail branch in onPostExecute uses `showForm`. `showForm` does not shrink llContainer1 back, because the present failure path never did, and I do not know the layout's original sizes. Filling the form is `fillForm`. It selects the spinner position whose entry in `protocols` equals the given protocol and otherwise leaves the spinner alone, which covers an empty stored protocol from older data. It then sets the three text fields.

I considered only changing the toast wording, or not clearing in the catch while still returning "Fail". The second would leave onPostExecute blanking the four keys anyway, and the automatic path would still land on an empty form. The distinction has to reach onPostExecute, so a separate result is the smallest honest way to do it.

Some things stay exactly as they are. Saving the four values on responsecode "1", the "Success" branch with its startActivity and finish, the preference keys, and the request itself do not change, so nothing stored or sent differs. Callers elsewhere in the program only start this activity with a plain intent, so they are unaffected. The header comment said failures clear the values, and the onPostExecute comment said only two results exist. Both become false and need rewording.

Some edge cases remain. If Edit Settings leads to a form sign-in that also ends in "Error", the saved settings are still the old ones, which is acceptable since nothing new was verified. A Retry that gets a real rejection falls into "Fail" and refills the form with the stored address and user code. A dialog shown while the activity is finishing could leak, but the existing toast and startActivity paths carry the same kind of risk, so I leave it.

A test should pin down several things. A null or non-JSON reply must leave all four preference keys intact and yield "Error". A JSON reply with responsecode "0" must still clear the preferences. After "Fail", the address and user code fields must hold the attempted values and the password must be empty. On the automatic path, an "Error" must show the dialog rather than the form, and Retry must send the stored values again.

@@ -3,18 +3,23 @@
  * address, user code and password from the default SharedPreferences. When address, user and
  * password are all set, it hides the form, shows a full-size waiting container and runs LoginTask
  * at once; otherwise the sign-in button runs LoginTask with the form's values. LoginTask posts the
- * credentials in the background, saves them on success and clears them on failure, so the next
- * launch either signs in by itself or shows the form.
+ * credentials in the background, saves them on success and clears them when the server rejects
+ * them, so the next launch either signs in by itself or shows the form. When the server cannot be
+ * reached or gives no usable reply, the stored values are kept: an automatic sign-in then offers
+ * to retry or to edit the settings. After a rejection the form is refilled with the attempted
+ * protocol, address and user code.
  */
 package com.obtenia.solutionone;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +69,7 @@
         // The protocol is not checked, because this class saves and clears the four values
         // together.
         if (!ip.isEmpty() && !un.isEmpty() && !pw.isEmpty()) {
-            svMain.setVisibility(View.GONE);
-            llContainer3.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = llContainer1.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            llContainer1.setLayoutParams(params);
+            showWaiting();
             new LoginTask().execute(prot, ip, un, pw);
         }
         // Also set when stored settings sign in, so the form shown again after a failed attempt works.
@@ -96,16 +96,73 @@
         
     }
     
+    // Shows the full-size waiting container in place of the form while stored settings sign in.
+    private void showWaiting() {
+        svMain.setVisibility(View.GONE);
+        llContainer3.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = llContainer1.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        llContainer1.setLayoutParams(params);
+    }
+    
+    private void showForm() {
+        svMain.setVisibility(View.VISIBLE);
+        llContainer3.setVisibility(View.GONE);
+    }
+    
+    // Puts the values of a failed attempt back into the form, so only what is wrong has to be
+    // typed again. An unknown protocol leaves the spinner as it is.
+    private void fillForm(String protocol, String address, String usercode, String password) {
+        for (int i = 0; i < protocols.length; i++) {
+            if (protocols[i].equals(protocol)) {
+                spProtocol.setSelection(i);
+                break;
+            }
+        }
+        et_ip.setText(address);
+        et_usercode.setText(usercode);
+        et_password.setText(password);
+    }
+    
+    // Offered when an automatic sign-in gets no usable reply. The stored values are still saved, so
+    // Retry sends them again; Edit Settings shows the form filled with them.
+    private void askRetry(final String[] attempt) {
+        new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage("Could not reach the server. Your saved settings were kept.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoginTask().execute(attempt);
+                    }
+                })
+                .setNegativeButton("Edit Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(attempt[0], attempt[1], attempt[2], attempt[3]);
+                        showForm();
+                    }
+                })
+                .show();
+    }
+    
     private class LoginTask extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         Context c = LoginActivity.this;
+        // The values of this attempt (prot, ip, un, pw), kept so a failure can refill the form.
+        String[] attempt;
+        // True when the attempt was started from the visible form rather than from stored settings.
+        boolean fromForm;
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog appears only for a sign-in from the form. An automatic sign-in already
             // shows llContainer3, so pd stays null then, which is why onPostExecute checks it.
-            if (svMain.getVisibility() == View.VISIBLE) {
+            fromForm = svMain.getVisibility() == View.VISIBLE;
+            if (fromForm) {
                 pd = new ProgressDialog(LoginActivity.this);
                 pd.setTitle("Verifying Credentials..");
                 pd.setMessage("Please wait.");
@@ -121,12 +178,19 @@
             super.onPostExecute(result);
             if (pd != null) pd.dismiss();
             
-            // result is either "Success" or "Fail", the only two values doInBackground returns.
+            // result is "Success", "Fail" or "Error", the only three values doInBackground returns.
             if (result.equals("Success")) {
                 startActivity(new Intent(getApplicationContext(), MainListActivity.class).putExtra("ScreenCode", "s1").putExtra("key", ""));
                 // finish removes the login screen, so going back from the list does not return to
                 // it.
                 finish();
+            } else if (result.equals("Error")) {
+                // Nothing is cleared: the server gave no verdict on the credentials.
+                if (fromForm) {
+                    Toast.makeText(c, "Could not reach the server. Check the address and connection.", Toast.LENGTH_LONG).show();
+                } else {
+                    askRetry(attempt);
+                }
             } else {
                 Toast.makeText(c, "Invalid Username or password.", Toast.LENGTH_LONG).show();
                 // With all four keys blank, the next launch finds an empty address and shows the
@@ -135,14 +199,15 @@
                 sp.edit().putString("ip", "").apply();
                 sp.edit().putString("un", "").apply();
                 sp.edit().putString("pw", "").apply();
-                svMain.setVisibility(View.VISIBLE);
-                llContainer3.setVisibility(View.GONE);
+                fillForm(attempt[0], attempt[1], attempt[2], "");
+                showForm();
             }
         }
         
         @Override
         protected String doInBackground(String... strings) {
             // strings: prot, ip, un, pw
+            attempt = strings;
             
             String res;
             RequestPackage rp = new RequestPackage();
@@ -154,14 +219,14 @@
             String data = HttpManager.getData(rp);
             
             JSONObject jsonObject;
-            // A reply that is not JSON, or that has no responsecode, leaves res empty and so takes
-            // the failure branch.
+            // A reply that is not JSON, or that has no responsecode, says nothing about the
+            // credentials, so it returns "Error" and the stored values are kept.
             try {
                 jsonObject = new JSONObject(data);
                 res = jsonObject.getString("responsecode");
             } catch (Exception e) {
                 e.printStackTrace();
-                res = "";
+                return "Error";
             }
             
             // Only responsecode "1" counts as success. The values are saved here on the background
